The cancel-item screen records an `Item_cancelled` event in Firebase and MoEngage every time its observer receives a Success. The observer is registered again for each new view, so rotating the device or returning to the screen can count one cancellation several times and inflate the cancellation figures.

Each cancelled item should be recorded once for as long as the screen exists, including across a configuration change. A repeated Success must still show the complete cancelled state, and cancelling a different item must still be recorded. Event names, attributes and values stay as they are.

The Success path treats every delivery as a new cancellation. Once it has `itemId`, `itemOrderId` and `customerId`, it calls `logEvent` on Firebase and `trackEvent` on MoEngage unconditionally, and then it updates the binding. Nothing in those lines distinguishes a cancellation that has just happened from one that this fragment has already handled.

That distinction matters because of how the observer is attached. `CancelOrderItemFragment` calls `viewModel.orderDetails.observe(viewLifecycleOwner, CancelOrderItemObserver(this@CancelOrderItemFragment))`, so every new view lifecycle gets a new observer. LiveData hands its current value to a newly registered observer, and after a successful cancellation that value is probably still the Success. A rotation, or a return from the back stack, therefore runs the whole path again without any new cancellation.

Take order 41, item 7 and customer 3. With the present lines, the first Success sends one `Item_cancelled` to Firebase with the strings "41", "7" and "3", and one to MoEngage with the raw values. If the user then rotates the device and the Success is delivered to the new observer, the same pair of events goes out again. Two rotations leave three events in each service for a single cancelled item.

Only the analytics should be limited in this way. The repeated delivery is also what fills the recreated view: it hides `progressBar`, shows `image`, sets the order title and sets `cancelLabel`. It also schedules `cancelOrderItemOnViewCreated`, which, judging by its name, does work that belongs to a freshly created view. Ignoring a repeated Success altogether, for example by wrapping the resource in a value that can be consumed only once, would fix the count but leave the new screen without its cancelled state.

So I need a small memory of what has been reported, and the main question is where it lives. A Boolean field in the observer is the obvious first idea, but it fails in exactly the case that matters, because the observer is replaced together with the view. A set in a companion object would survive, but it would be shared by the whole process, it would never be emptied, and it would carry state from one test to the next.

The fragment's `ViewModelStore` has the right lifetime. It outlives the view and a configuration change, and it is cleared when the fragment is finally gone. I add a small `ViewModel`, `ReportedCancellations`, which holds the set, and I obtain it through `ViewModelProvider(fragment)`. The state could also go into the screen's existing view model, but whether an item has been reported is a concern of this observer alone, and a separate class keeps the change local. It needs a no-argument constructor so that the default factory can create it, and it is `internal` rather than `private` so that the factory can reach that constructor.

I look the holder up through `by lazy` instead of in the constructor. The fragment's `ViewModelStore` is available only while the fragment is attached. The observer is currently constructed at a point where that is very likely true, but tying construction to it would be an unnecessary restriction. The first use comes with a Success that has a package, and by then the view lifecycle is active.

The key is the pair of order id and item id, not a single flag. If the same fragment ever handles a second item, that item is a separate cancellation and has to be counted. `markReported` adds the pair to a set and returns what `add` returns, so checking and remembering are one step. Its parameters are `Any?`, because the set needs only equality and the ids can then be passed on without conversion. One consequence is that two items of the same order that both lacked an id would count as one, but events without an item id would be of little use anyway.

With the new lines, the example changes as follows. The first Success calls `markReported(41, 7)`, which returns true, so both events go out with the same names, keys and values as today. After the rotation the call returns false, so both services are skipped, while the title, label, image and progress bar are still updated. If item 8 of order 41 is cancelled on the same screen, `markReported(41, 8)` returns true and that cancellation is recorded as well.

The pair is remembered just before the two tracking calls, not after them. If one of those calls threw an exception, a later delivery would not send the events again. I accept that, because the alternative could repeat a Firebase event that had already gone out when MoEngage failed. LiveData invokes its observers on the main thread, so a plain mutable set needs no synchronisation.

There are limits to this. Process death clears the holder, but it also clears an ordinary view model, so whatever arrives afterwards probably comes from a new request. If the screen's view model were scoped to the activity, a completely new fragment could receive an old Success and record it once more. That scope still has to be checked, although the result would be no worse than today.

A test should deliver the same Success through two observers built on the same fragment and verify exactly one `logEvent` and one `trackEvent`, with the second view still showing the cancelled label. It should also cover a recreated fragment that retains its `ViewModelStore`, which is where a field in the observer would fail. A further case should change the item id between deliveries and expect two events per service. The comments that describe the logging and the resumed block need to say which work happens once and which happens on every delivery.

@@ -2,15 +2,18 @@
  * Reacts to the cancel-item request's Resource on a CancelOrderItemFragment. Loading shows the
  * spinner, hides the image and titles the screen with viewModel.orderId. Success needs
  * viewModel.orderPackage to be set by the time it arrives. Without it the fatal error is shown.
- * With it, the cancellation is logged to Firebase and MoEngage, the screen switches to its
- * cancelled state, and cancelOrderItemOnViewCreated runs once the fragment is resumed. Failure
- * passes its type to fragment.showError.
+ * With it, the screen switches to its cancelled state and cancelOrderItemOnViewCreated runs once
+ * the fragment is resumed. The cancellation is logged to Firebase and MoEngage only the first time
+ * an item's Success reaches the fragment, because LiveData hands its last value to the observer of
+ * every new view. Failure passes its type to fragment.showError.
  */
 package com.velvinor.partner.feature_order
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.moengage.core.Properties
 import com.ocd.salesbee.R
@@ -22,6 +25,11 @@
 
 class CancelOrderItemObserver(private val fragment: CancelOrderItemFragment) :
     Observer<Resource<*>> {
+    // Looked up on first use, because the fragment has a ViewModelStore only while attached.
+    private val reportedCancellations by lazy {
+        ViewModelProvider(fragment).get(ReportedCancellations::class.java)
+    }
+
     override fun onChanged(it: Resource<*>) {
         onChangedSafe(it)
     }
@@ -62,25 +70,31 @@
                         val itemId = ordersPackageItem.orderPackage.id
                         val itemOrderId = ordersPackageItem.orderId
                         val customerId = fragment.viewModel.userId
-                        // The Firebase bundle stores each id as a string under item_id, orderId
-                        // and customer_id. MoEngage gets the raw values under item_id, order_id
-                        // and customer_id.
-                        fragment.analyticsService.firebaseAnalytics.logEvent(
-                            "Item_cancelled",
-                            Bundle().apply {
-                                putString("item_id", itemId.toString())
-                                putString("orderId", itemOrderId.toString())
-                                putString("customer_id", customerId.toString())
-                            }
-                        )
-                        fragment.analyticsService.moEngageAnalytics.moEHelper.trackEvent(
-                            "Item_cancelled",
-                            Properties().apply {
-                                addAttribute("item_id", itemId)
-                                addAttribute("order_id", itemOrderId)
-                                addAttribute("customer_id", customerId)
-                            }
-                        )
+                        // A recreated view receives the same Success again, which is not another
+                        // cancellation, so each item is logged only once.
+                        if (reportedCancellations.markReported(itemOrderId, itemId)) {
+                            // The Firebase bundle stores each id as a string under item_id, orderId
+                            // and customer_id. MoEngage gets the raw values under item_id, order_id
+                            // and customer_id.
+                            fragment.analyticsService.firebaseAnalytics.logEvent(
+                                "Item_cancelled",
+                                Bundle().apply {
+                                    putString("item_id", itemId.toString())
+                                    putString("orderId", itemOrderId.toString())
+                                    putString("customer_id", customerId.toString())
+                                }
+                            )
+                            fragment.analyticsService.moEngageAnalytics.moEHelper.trackEvent(
+                                "Item_cancelled",
+                                Properties().apply {
+                                    addAttribute("item_id", itemId)
+                                    addAttribute("order_id", itemOrderId)
+                                    addAttribute("customer_id", customerId)
+                                }
+                            )
+                        }
+                        // The screen is updated on every Success, since a new view starts without
+                        // the cancelled state.
                         fragment.binding.progressBar.visibility = View.GONE
                         fragment.binding.image.visibility = View.VISIBLE
                         // The title now uses the package's own orderId rather than the
@@ -93,7 +107,8 @@
                         fragment.binding.cancelLabel.text =
                             fragment.requireContext().getString(R.string.title_item_cancelled)
                         // launchWhenResumed suspends the block until the lifecycle is at least
-                        // RESUMED, and drops it if the fragment is destroyed first.
+                        // RESUMED, and drops it if the fragment is destroyed first. Like the screen
+                        // update, it is scheduled for every Success, repeated or not.
                         fragment.lifecycleScope.launchWhenResumed {
                             cancelOrderItemOnViewCreated(fragment, ordersPackageItem, packageId, packageName)
                         }
@@ -103,3 +118,15 @@
         }
     }
 }
+
+/*
+ * Remembers which cancelled items have already been sent to analytics. It is kept in the fragment's
+ * ViewModelStore, so it outlasts the fragment's view and a configuration change. A field of the
+ * observer would not, because every new view gets a new observer.
+ */
+internal class ReportedCancellations : ViewModel() {
+    private val reported = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Returns true the first time an item of an order is passed in and false every time after that.
+    fun markReported(orderId: Any?, itemId: Any?): Boolean = reported.add(orderId to itemId)
+}
